When the display changes size, most often because the phone is rotated, the main popup keeps the raw x and y it had before. A bar placed near the bottom in portrait then has a y larger than the landscape height, and getPosition keeps reporting it. The main popup should move to the same relative spot on the new display size, so a bar at an edge stays at that edge, and turning back should restore the exact earlier position. getPosition should report the moved position. Configuration changes that leave the size alone must not move the popup.

The main popup's position is just a pair of pixel offsets. popup adds the view with whatever params it is given and stores it in currentView, and updatePosition writes x and y into the layout params and calls updateViewLayout. Neither notes which display size those numbers were meant for, and init ends once the default x and y are set to zero, without arranging to hear about later changes. So after a rotation the numbers stay as they were while the area they refer to has swapped its sides.

A concrete case makes it plain. Take a display of 1080 by 1920 with a 200 by 200 popup at x 880, y 1500, which touches the right edge. After turning to 1920 by 1080, the params still say 880 and 1500. The popup is no longer at the right edge, and 1500 lies below a display that is only 1080 high. The window manager probably pulls the window back into view when it draws, but the params, which getPosition reads, still hold the impossible value.

RecorderBarSmall calls updatePosition with its own coordinates and returns the result of getPosition, so it relies on these numbers making sense on the current display. The manager owns the window and its params, so the repair belongs here and not in each caller.

What should be kept is the relative spot. I scale the offset by the free range, meaning the display side minus the view side, and not by the display side alone. In the example the horizontal range goes from 880 to 1720, so x becomes 1720 and the popup still touches the right edge. Scaling by the full width would give 880 times 1920 over 1080, about 1564, which leaves a gap. Vertically the range goes from 1720 to 880, so 1500 becomes 767.

Scaling the offset has another merit: it does not care about gravity. The defaults use top and left, but a caller can pass params with another gravity, where the offset counts from the opposite edge or from the centre. The same ratio is right in each of those cases, so I need no branch on gravity.

Rounding matters on the way back. If I scaled the landscape 767 again, 767 times 1720 over 880 is about 1499.1, so the popup would return at 1499 and could creep a little with each turn. I therefore keep two records: the placement the caller chose, with the display size it was chosen for, and the placement now shown. Each move is computed from the chosen one. Back at 1080 by 1920 the ranges match and the result is 880 and 1500 exactly.

The trigger needs thought as well. A DisplayListener would work, but it needs API 17, and the file may have to serve older levels, so I prefer ComponentCallbacks on the application context. It is registered once from init and lives as long as the process, which suits a shared instance. A half turn that goes straight from one portrait to the other may bring no configuration change, but the size is then the same and nothing has to move anyway.

Configuration changes also arrive for locale, font scale or a keyboard. For those relocatePopup compares the current size with the size of the shown placement and returns before touching the params. That comparison also settles the case where a caller reacts to the rotation first: updatePosition records the new size together with the caller's numbers, so the later callback finds nothing to do and the caller's choice stands.

A caller could also move the window through the WindowManager directly, so that our record no longer matches the params. Moving from a stale record would throw the popup back to an old spot. When the params differ from the shown placement, I take the params as the chosen spot for the size last shown and scale from there. That is a guess about which size they belong to, but it is better than overriding a newer position with an older one.

Some ranges are degenerate. A popup as wide as the display has no horizontal range, so dividing by it is meaningless, and scaleOffset returns the offset unchanged. If the new range is zero or negative because the view no longer fits, the offset becomes 0; the chosen placement is still kept, so turning back brings the old value again. Offsets already beyond the range are scaled like any other, because without looking at gravity I cannot say which side would be the limit.

The placement is recorded in popup after addView, when the view carries its window params, and in updatePosition after the new values are applied. At popup time the view has probably not been laid out, so its width is not known yet. That is why I store raw offsets and a size, not a ready fraction, and read the view's width and height only when a move is needed. The cost for updatePosition is one display size query per call, which should be fine even while a bar is dragged.

Two things remain to be checked on a device. The view size used for the move is the one from the last layout, so a popup that changes its own size in landscape may end up slightly off the edge. And the size from getDefaultDisplay must already be the new one when the application callback runs; I expect so, but if the first context was an activity, its adjustments could be stale.

For callers the visible difference is that x and y of the main popup change by themselves after a size change, and getPosition returns the moved values. Whoever keeps its own copy of the position should read it again, since passing the old numbers to updatePosition puts the popup back at them. RecorderBarSmall passes such a stored pair, so whether it does that around a rotation still has to be checked. I leave the preview and proxy views alone, because the position helpers only concern the main popup.

A test should show a 200 by 200 popup at 880, 1500 on 1080 by 1920, switch to 1920 by 1080, send the configuration change and expect 1720, 767, then switch back and expect 880, 1500. Further cases should cover a configuration change with the same size, an updatePosition call made after the turn but before the callback, and a popup as wide as the display whose x stays put. A popup at 0, 0 should stay there in every case.

@@ -2,13 +2,18 @@
  * Adds, moves and removes floating overlay views through the system WindowManager, tracking three
  * slots: a main popup (currentView), a preview and a proxy view. A single shared instance is built
  * lazily by getInstance, which also prepares default overlay layout parameters that callers copy
- * through getDefaultParams. Position helpers read and write the main popup's window x and y, and
- * the rotation helpers map the display's current rotation to a gravity edge or a degree count.
+ * through getDefaultParams. Position helpers read and write the main popup's window x and y. When
+ * the display size changes, as it does on rotation, the main popup is moved to the same relative
+ * spot on the new size. The rotation helpers map the display's current rotation to a gravity edge
+ * or a degree count.
  */
 package com.privetix.paidashi.library.infrastructure.recorderbar;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.Surface;
@@ -22,6 +27,15 @@
 
     private View preview = null,proxyview = null;
     private View currentView = null;
+    /**
+     * The main popup's position as last chosen by a caller. Every move after a display size change
+     * is computed from this one, so rounding does not add up and turning back restores it exactly.
+     */
+    private Placement placed = null;
+    /**
+     * The main popup's position as last applied; the same as placed until the display size changes.
+     */
+    private Placement shown = null;
     private Context context;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed and
@@ -72,6 +86,7 @@
         defaultParams.gravity = Gravity.TOP|Gravity.LEFT;
         defaultParams.x = 0;
         defaultParams.y = 0;
+        followDisplayChanges();
     }
 
     public void popup(View view, ViewGroup.LayoutParams params){
@@ -82,6 +97,7 @@
         if(view != null){
             windowManager.addView(view, params);
             currentView = view;
+            recordPlacement();
         }
     }
 
@@ -141,10 +157,14 @@
         currentParams.x = x;
         currentParams.y = y;
         windowManager.updateViewLayout(currentView, currentParams);
+        // The caller's x and y are meant for the display as it is now, so a configuration callback
+        // that arrives later for the same size leaves them alone.
+        recordPlacement();
     }
 
     public int[] getPosition(){
-        // Returns {0, 0} when no popup is tracked.
+        // Returns {0, 0} when no popup is tracked. After a display size change this is the moved
+        // position, not the one last passed to updatePosition.
         int[] posotion = new int[]{0,0};
         if(currentView != null){
             WindowManager.LayoutParams currentParams = (WindowManager.LayoutParams)currentView.getLayoutParams();
@@ -173,6 +193,85 @@
 
     public synchronized void removeView(View view){
             windowManager.removeView(view);
+    }
+
+    /**
+     * Registers on the application context, which receives configuration changes for as long as the
+     * process lives, like the shared instance itself.
+     */
+    private void followDisplayChanges(){
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                relocatePopup();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing held here can be released.
+            }
+        });
+    }
+
+    private Point getDisplaySize(){
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Takes the main popup's present x and y as the spot chosen for the present display size.
+     */
+    private void recordPlacement(){
+        WindowManager.LayoutParams currentParams = (WindowManager.LayoutParams)currentView.getLayoutParams();
+        placed = new Placement(getDisplaySize(), currentParams.x, currentParams.y);
+        shown = placed;
+    }
+
+    /**
+     * Moves the main popup to the same relative spot if the display size has changed since it was
+     * last positioned.
+     */
+    private synchronized void relocatePopup(){
+        if(currentView == null || currentView.getParent() == null)return;
+        Point size = getDisplaySize();
+        // Changes of locale, font scale and the like arrive here too and must not move the popup.
+        if(size.equals(shown.size))return;
+        WindowManager.LayoutParams currentParams = (WindowManager.LayoutParams)currentView.getLayoutParams();
+        // The params were changed without updatePosition, so the newer spot is the one to keep.
+        if(currentParams.x != shown.x || currentParams.y != shown.y)
+            placed = new Placement(shown.size, currentParams.x, currentParams.y);
+        int width = currentView.getWidth();
+        int height = currentView.getHeight();
+        currentParams.x = scaleOffset(placed.x, placed.size.x - width, size.x - width);
+        currentParams.y = scaleOffset(placed.y, placed.size.y - height, size.y - height);
+        shown = new Placement(size, currentParams.x, currentParams.y);
+        windowManager.updateViewLayout(currentView, currentParams);
+    }
+
+    /**
+     * Scales an offset from one free range to another, a range being the display side minus the
+     * view side. The ratio holds whether gravity counts the offset from an edge or the centre.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange){
+        // A view that fills the side had no room to move, so there is no ratio to keep.
+        if(oldRange <= 0)return offset;
+        return Math.round((float)offset * Math.max(newRange, 0) / oldRange);
+    }
+
+    /**
+     * A window position together with the display size it belongs to.
+     */
+    private static class Placement{
+        final Point size;
+        final int x;
+        final int y;
+
+        Placement(Point size, int x, int y){
+            this.size = size;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public int getOrientation(){
